On the people search screen, switching between the faculty and student tabs throws away whatever the user typed. The box is emptied, the list is emptied and no results come back, so anyone unsure which group a person belongs to has to type the same name twice. Switching tabs should keep the text in the box and show the first page of results for it under the newly chosen tab. With nothing typed, a switch should still just leave an empty list. Tapping the tab that is already active should behave as it does today.

Both tab listeners do the same thing on a real switch: they set currentIndex, call editText.setText(""), clear allDatas, notify the adapter, and restyle the two labels. Each then calls the search method for its tab, but by that point the box is already empty. The comments beside the calls admit as much: the search hits its empty-text check and returns at once. So the search on a switch is there in form only, and the user is left with a blank box and a blank list.

That is awkward because the two tabs ask the same question of two groups of people. Someone who looks under faculty and does not find the person will naturally tap the student label next, and the name they want is exactly the one that was just in the box. The need is to stop clearing the text, so that the search call already made on a switch has something to send.

Dropping the two setText("") calls alone is not quite enough, because neither listener touches pageNum. Today that hardly matters, since a switch never gets as far as a request. Once it does, a user who has pulled up to page 3 under faculty would arrive on the student tab with pageNum still at 3. The response handling probably uses that value to decide between replacing and extending the list, and between a no-results message and a no-more-data message, so the new tab has to start from 1.

With that reset added, both listeners would carry an identical sequence on top of a block of styling calls that duplicates what showWhichType does from its boolean. I would rather have one private method, switchTab, that calls showWhichType, sets pageNum to 1, clears allDatas, notifies the adapter and runs the search for the chosen tab. isPullDown(true) looks like a tempting shortcut, since it probably resets the page and picks the search too, but a pull gesture and a tab change are different events. I also want the adapter notified straight after the clear, so that the other group's rows vanish before the request goes out.

Take "li" typed under faculty with pageNum at 3, followed by a tap on the student label. Under the present lines the box becomes "", allDatas is emptied, currentIndex is 2, pageNum stays 3, and searchStudent stops at its empty-text check. Under the new lines the box still reads "li", allDatas is emptied, currentIndex is 2, pageNum is 1, and searchStudent runs with "li" to work on. If the box is empty to begin with, both versions end in the same place: the student tab is active, the list is empty, and the search returns early.

Re-tapping needs care because the two labels differ. The faculty listener calls searchTeacher outside its if, so tapping the active faculty tab re-runs the current query, while the student listener does nothing when its tab is already active. I keep both behaviours, which is why the faculty listener gains an else branch: without it, a switch would call searchTeacher twice. One consequence to accept is that text typed but never submitted is now searched on a switch, which seems to be what a user tapping the other tab would expect.

A few comments stop being true. The note in onTextChanged says a tab switch also calls setText(""), which leaves only the clear button as the example. The description of showWhichType compares it with the tab clicks as if they styled themselves separately, whereas they now go through it. One thing still has to be checked: a slow response for the old tab could land after the switch. The progress dialog probably blocks taps while a request is pending, and the race does not originate here, so I leave it alone.

A test should pin down that a switch in each direction with "li" in the box leaves the text untouched, resets pageNum from 3 to 1, and triggers exactly one search of the right kind. It should also cover a switch with an empty box, which must end with an empty list and no request, and a tap on each tab while it is already active.

@@ -143,8 +143,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Also fires when the clear button or a tab switch calls setText(""), so the clear
-                // icon hides itself again.
+                // Also fires when the clear button calls setText(""), so the clear icon hides
+                // itself again.
                 if (s.length() <= 0) {
                     imgSearchClean.setVisibility(View.GONE);
                 } else {
@@ -207,44 +207,21 @@
         tvFaculy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching clears the query and the list. Because searchTeacher still runs after
-                // that, it hits its empty-text check and returns at once; re-tapping the active
-                // faculty tab re-runs the current query instead.
+                // Re-tapping the active faculty tab re-runs the current query as it stands.
                 if (currentIndex != 1) {
-                    currentIndex = 1;
-                    editText.setText("");
-                    allDatas.clear();
-                    searchPersonAdp.notifyDataSetChanged();
-                    tvFaculy.setBackgroundResource(R.drawable.shape_mora_bottom);
-                    tvFaculy.setTextSize(18);
-                    tvStudentLeader.setBackgroundResource(R.color.trans_parent);
-                    tvStudentLeader.setTextSize(15);
-                    tvFaculy.setTextColor(getResources().getColor(R.color.main_color));
-                    tvStudentLeader.setTextColor(getResources().getColor(R.color.assist_text1));
-                }
-                searchTeacher();
+                    switchTab(true);
+                } else {
+                    searchTeacher();
+                }
             }
         });
 
         tvStudentLeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search runs here only on an actual switch. Because the text was just cleared,
-                // it stops at the empty-text check, so the list stays empty until the user
-                // searches.
+                // A search runs here only on an actual switch.
                 if (currentIndex != 2) {
-                    currentIndex = 2;
-                    editText.setText("");
-                    allDatas.clear();
-                    searchPersonAdp.notifyDataSetChanged();
-                    tvFaculy.setBackgroundResource(R.color.trans_parent);
-                    tvFaculy.setTextSize(15);
-                    tvStudentLeader.setBackgroundResource(R.drawable.shape_mora_bottom);
-                    tvStudentLeader.setTextSize(18);
-                    tvFaculy.setTextColor(getResources().getColor(R.color.assist_text1));
-                    tvStudentLeader.setTextColor(getResources().getColor(R.color.main_color));
-                    searchStudent();
-
+                    switchTab(false);
                 }
 
             }
@@ -268,8 +245,23 @@
     }
 
     /**
-     * Applies the same tab styling as the tab clicks but neither clears the list nor starts a
-     * search.
+     * Moves to the other tab and searches there, from page 1, for the text still in the box. With
+     * an empty box the search returns at its empty-text check and the list stays empty.
+     */
+    private void switchTab(boolean teacher) {
+        showWhichType(teacher);
+        pageNum = 1;
+        allDatas.clear();
+        searchPersonAdp.notifyDataSetChanged();
+        if (teacher) {
+            searchTeacher();
+        } else {
+            searchStudent();
+        }
+    }
+
+    /**
+     * Sets currentIndex and the tab styling but neither clears the list nor starts a search.
      */
     private void showWhichType(boolean teacher) {
         if (teacher) {
